The count switcher pops in and out of the screen abruptly. When its visibility state flips while the user is looking at the screen, the whole view appears or vanishes in one frame, and whatever sits around it jumps with no cue. Make these changes fade smoothly, with the old label readable until the switch is gone and no taps accepted while it fades out. A state that flips back midway must not flicker or leave the view half transparent. Opening the screen or returning to it must show the correct state at once, without a fade.

The `viewState` collector writes `uiState.visible` straight into `binding.root.isVisible` and then sets the switch text. A change from false to true therefore goes from gone to fully opaque in a single frame, and the opposite change is just as sudden. That is harmless before the screen is in front of the user, but it is jarring when the state changes under their eyes. The same two assignments run for every emission, so nothing separates a real change from a repeat of the same value.

To fade only real changes, the fragment has to remember what it last applied. I keep that in a nullable `appliedVisibility`, where null means that the current view has received no state yet. Reading `root.isVisible` instead would not be enough, because during a fade-out the view is still visible although the wanted state is already hidden. A repeated hidden state would then look like a new change and restart the animation.

A fade is right only when there is a previous state and the view lifecycle is at least RESUMED. The collector runs from STARTED, so the first state and anything that changed while the user was away usually arrive before resume, and those are applied directly. If the first state comes later than that, the null check still makes it immediate. A change while the fragment is paused is also immediate, which I accept because the user is then probably busy with something in front of it.

For the animation itself I use `root.animate()`, which belongs to the platform and needs no new import. A layout transition on the parent would also animate the neighbours, but it would have to be configured in a container that this fragment does not own, and it would not give me the distinction between first and later states. The hidden state becomes gone only in `withEndAction`, so the surrounding layout closes the space after the 200 ms fade rather than at its start. That delay is the one layout effect that a host can notice.

Interruptions need care. Each real change first cancels the running animator, and a cancelled `ViewPropertyAnimator` does not run its end action, so an old fade-out cannot hide a view that has since been shown again. Suppose the state goes to false and returns to true when alpha is about 0.4. Today the view disappears and reappears at full opacity. With the new code the root is still visible, so alpha is not reset to 0 and the fade continues from 0.4 up to 1.

The direct path has to set alpha to 1 as well as the visibility. A completed fade-out leaves the root gone with alpha 0. If the next true state arrives before resume, setting only `isVisible` would produce a view that takes up space but cannot be seen. This assumes that the layout gives the root its normal full opacity, which is probably so but worth a quick check.

A fading switch is still a live control, so it is disabled as soon as the state turns false and enabled again when it turns true. `onResume` currently sets `isEnabled = true` unconditionally, which would undo this if a short pause and resume fell inside a fade-out. It therefore keeps the switch disabled when the last applied state is hidden. With a visible state, or before any state, it still enables the switch, and the unchecked reset stays as it is. The label has a similar problem: a hidden state may carry a different text, which would replace the old one on a view that is still on screen. I set the text only for visible states, and since every visible state brings its own text, a later show is never stale.

The view can also be destroyed in the middle of a fade, for instance when the fragment goes to the back stack. `onDestroyView` cancels the animator through the fragment's `view` rather than through `binding`, because the binding delegate may not want to be used that late. It also sets `appliedVisibility` back to null, so that a new view of the same fragment instance applies its first state directly instead of skipping it as a repeat.

A test should start with a hidden state and check that the root is gone with no animation. After resume, it should emit true and expect alpha 1 once the fade has finished, then emit false and expect the switch to be disabled at once, the old label to remain, and the root to be gone only at the end. Emitting false and then true within the fade must end visible, enabled and fully opaque. A last case should hide with a fade, move the fragment to the background, emit true, bring it back and check that alpha is 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a switch whose visibility and label come from CountSwitcherViewModel state, and sends each
  * toggle to the view model as a SwitchChecked intent. It turns navigation actions from the view
- * model into a fragment result that carries the subscription screen and placement.
+ * model into a fragment result that carries the subscription screen and placement. Visibility
+ * changes that happen while the screen is resumed are faded.
  */
 package com.cyridex.feature_count_limit.presentation.fragments
 
@@ -27,15 +28,19 @@
     private val binding by viewBinding(FeatureCountLimitSwitcherFragmentBinding::bind)
     private val viewModel by viewModel<CountSwitcherViewModel>()
 
+    /** Visibility last applied to the current view, or null if it has received no state yet. */
+    private var appliedVisibility: Boolean? = null
+
     /**
-     * Each resume resets the switch to enabled and unchecked. If it was checked, setting isChecked
+     * Each resume resets the switch to unchecked, and to enabled unless the last applied state is
+     * hidden, so that a running fade-out stays disabled. If it was checked, setting isChecked
      * fires the listener from onViewCreated, which sends SwitchChecked(false).
      */
     override fun onResume() {
         super.onResume()
 
         binding.switcherSwitch.run {
-            isEnabled = true
+            isEnabled = appliedVisibility != false
             isChecked = false
         }
     }
@@ -48,8 +53,11 @@
         viewModel.viewState
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach { uiState ->
-                binding.root.isVisible = uiState.visible
-                binding.switcherSwitch.text = uiState.counterText
+                // A hidden state keeps the old label, which stays readable during the fade-out.
+                if (uiState.visible) {
+                    binding.switcherSwitch.text = uiState.counterText
+                }
+                applyVisibility(uiState.visible)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -79,4 +87,49 @@
             viewModel.handleIntent(CountSwitcherViewModel.CountSwitcherIntent.SwitchChecked(isChecked))
         }
     }
+
+    override fun onDestroyView() {
+        view?.animate()?.cancel()
+        appliedVisibility = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows or hides the whole view. The first state of a view and changes made while it is not
+     * resumed are applied at once, later ones are faded. A repeated value is ignored.
+     */
+    private fun applyVisibility(visible: Boolean) {
+        if (visible == appliedVisibility) return
+
+        val shouldFade = appliedVisibility != null &&
+            viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        appliedVisibility = visible
+        binding.switcherSwitch.isEnabled = visible
+
+        val root = binding.root
+        // A cancelled animation does not run its end action.
+        root.animate().cancel()
+        when {
+            !shouldFade -> {
+                root.alpha = 1f
+                root.isVisible = visible
+            }
+            visible -> {
+                // An interrupted fade-out is reversed from its current alpha.
+                if (!root.isVisible) {
+                    root.alpha = 0f
+                    root.isVisible = true
+                }
+                root.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+            }
+            else -> {
+                root.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                    .withEndAction { root.isVisible = false }
+            }
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
